When a video message is built from local files, its width and height come only from the thumbnail image. If the thumbnail is missing, not yet written, or cannot be decoded, the message carries -1 for both. Receivers then get no usable aspect ratio for the video bubble.

In that case the size should come from the video file itself, in the orientation it is displayed (portrait clips stay portrait). A readable thumbnail should still decide the size exactly as it does today. Messages built from given numbers or from received bytes should behave as they do now.

The local-file constructor opens the thumbnail with BitmapFactory in bounds-only mode and copies opts.outWidth and opts.outHeight straight into width and height. Those two fields then go into the VideoMessage through setCWidth and setCHeight. The comment right above the assignment admits the weak spot: when the thumbnail is missing or cannot be decoded, BitmapFactory reports -1, and that -1 goes into the protobuf unchanged. The video path is right there, and MediaUtils already reads its duration twice from it. It is odd that its own frame size is never consulted.

I want a fallback that runs only when the thumbnail gives nothing useful. If either dimension from BitmapFactory is zero or negative, the constructor asks the video file for its size. When that succeeds, those numbers replace the -1 values before the protobuf is built. The fields and the message cannot disagree, because the builder reads width and height after the fallback has run. setNetPath also reuses the width and height fields, so a later swap to network names keeps the corrected size without any change there.

The platform already has the tool for this. MediaMetadataRetriever exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION as strings. The file already depends on android.graphics, so one more android.media import fits.

I considered adding a size method to MediaUtils next to getVideoDuration. That helper belongs to another file, though, and I should not grow or guess at its surface from here. A small private static helper inside the class keeps the change self-contained.

Rotation matters. Phones often store portrait video as a landscape stream with a 90 or 270 degree rotation tag. The thumbnail, being a rendered frame, already reflects the displayed orientation. To match it, the helper swaps width and height when the rotation is 90 or 270. Other rotation values, including a missing tag, leave the raw order.

The helper must never make construction fail where it succeeds today. setDataSource throws IllegalArgumentException for a bad path, and extractMetadata can return null. So the helper catches RuntimeException, prints the stack trace the way the byte-array constructor handles its parse error, and returns null.

Parsing the metadata strings goes through a second small helper. It turns null or non-numeric text into a single UNKNOWN_SIZE constant of -1, the same sentinel BitmapFactory uses. If the video's width or height parses to zero or less, the helper also returns null. In that case the constructor keeps the thumbnail's values, so the worst case stays exactly what happens now: -1 and -1.

Releasing the retriever needs care. On newer API levels release() is declared to throw IOException, while on older ones it throws nothing. A plain call in a finally block would compile against one SDK and not the other. Wrapping release() in its own try that catches Exception compiles either way and cannot mask the result, because the return value is already decided.

Two examples make the difference concrete. First, a thumbnail that decodes as 320 by 180. Under the present lines width is 320 and height 180. Under the new lines the check sees positive values, never opens the video, and the result is still 320 by 180. Second, a thumbnail path that does not exist, for a clip whose metadata says 1920 wide, 1080 high, rotation 90. Today both fields are -1 and the protobuf carries CWidth -1 and CHeight -1. With the fallback the helper returns 1080 by 1920, so width becomes 1080, height becomes 1920, and the protobuf carries those values.

The other construction paths stay untouched on purpose. The five-value constructor trusts the numbers it is handed. The byte-array constructor reflects what the sender put on the wire, and second-guessing either would change received data. The comment above the assignment becomes false and has to be rewritten to describe the fallback and the remaining -1 case. I also want getWidth and getHeight to say where their values come from, including that -1 can still appear, since callers that lay out bubbles probably need to handle it.

MsgBean.obtainVideoMsg serialises getVideoMessage() into the stored content. Callers therefore see corrected dimensions only in the failure case and identical bytes otherwise. The wire format does not change; only the values inside it improve. The names, paths and thumbnail fields that MsgBean copies are untouched.

A test, most likely an instrumented one since it needs BitmapFactory and MediaMetadataRetriever, should cover four cases. A readable thumbnail must win over the video size. A missing thumbnail with a rotated sample clip must yield swapped dimensions in both the fields and the protobuf. A missing thumbnail with an unreadable video path must still yield -1 for both without throwing. Finally, setNetPath after a fallback must keep the corrected width and height.

@@ -9,6 +9,7 @@
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.internal.tool.MediaUtils;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public class VideoMsgContent extends MsgContent {
+
+    private static final int UNKNOWN_SIZE = -1;
 
     private int width;
     private int height;
@@ -72,9 +75,17 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumbPath, opts);
         // When the thumbnail is missing or cannot be decoded, BitmapFactory reports -1 for
-        // outWidth and outHeight. Those values go into the protobuf unchanged.
+        // outWidth and outHeight. In that case the size is read from the video file itself;
+        // only when that fails too do the -1 values go into the protobuf.
         width = opts.outWidth;
         height = opts.outHeight;
+        if (width <= 0 || height <= 0) {
+            int[] videoSize = readVideoSize(videoPath);
+            if (videoSize != null) {
+                width = videoSize[0];
+                height = videoSize[1];
+            }
+        }
         // The protobuf's length comes from a second MediaUtils.getVideoDuration call on the same
         // path, not from the length field.
         mVideoMessage = VideoMessage.newBuilder()
@@ -86,10 +97,56 @@
                 .build();
     }
 
+    /**
+     * Reads the displayed size of the video, swapping width and height when the stream is
+     * stored with a rotation of 90 or 270 degrees. Returns null when the file cannot be read
+     * or reports no usable size.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int videoWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{videoHeight, videoWidth};
+            }
+            return new int[]{videoWidth, videoHeight};
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public long getLength() {
         return length;
     }
 
+    /**
+     * For local files this is the thumbnail's width, or the video's displayed width when the
+     * thumbnail cannot be decoded. It is -1 when neither can be read.
+     */
     public int getWidth() {
         return width;
     }
@@ -123,6 +180,10 @@
         return thumbPath;
     }
 
+    /**
+     * For local files this is the thumbnail's height, or the video's displayed height when the
+     * thumbnail cannot be decoded. It is -1 when neither can be read.
+     */
     public int getHeight() {
         return height;
     }
